When Android recreates the phone dialog, for example after a rotation or when the host activity is reclaimed while the country picker is open, it forgets what it was opened for. A dialog opened to bind a third-party account returns as a change-phone dialog, so Next acts on the logged-in user's phone instead of the binding. The selected country is also lost or falls back to China. After a recreation the dialog should keep its mode, the platform user to bind, and the country name, dialing code and country code. First-time display should stay as it is.

The dialog is configured from outside before it is shown. The caller hands over a PlatformDb through setPlatformDb and a login type through the setter beside it, and both land in plain instance fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so those fields live exactly as long as this one fragment object.

That is shorter than the dialog's life on screen. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and shows it again by itself. The setters are not part of that process, so the new object has no PlatformDb and no login type. The comment on the mode field says empty means change-phone mode, so a binding dialog quietly turns into the other kind.

The consequence shows in the Next handler. With a login type it calls thirdBindphone; without one it takes the else branch, which authenticates with the logged-in user's uid and token. Suppose the dialog is opened with login type "third" and a platform user whose id is "u1". Before a rotation, Next sends "third" and "u1". After it, the login type is empty, and the same tap starts a phone change for the current user. The user sees a similar form and has asked for something else.

The country has the same weakness. The preset in onCreateView runs on every call and writes "CN" and "86" whenever the environment is Chinese or the location is inside China. Say the user picked a country with code "GB" and dialing code "+44". After a recreation, countryCode is "CN" and the name is China. If the dialing code field is an editable one, Android probably puts "+44" back into it afterwards, which leaves "+44" on screen beside a country code of "CN". Outside China and without a Chinese environment, the preset does not run, and countryCode is simply null.

This is not only about rotation. The country selector opens another activity, which puts the host in the background, and the system may reclaim it there. If the user then cancels the picker, the dialog should come back exactly as it was left, and today it cannot.

The natural place to solve this is the fragment's own saved state. I write what the dialog needs in onSaveInstanceState and read it back when a bundle is present. Fragment arguments would be the other usual route, but callers configure the dialog with setters, and arguments would not cover a country chosen later. Retaining the instance would keep the fields across a rotation but not across a killed process.

PlatformDb itself is not something I want to put in a Bundle, since I have no reason to assume it is serializable. The binding request only takes three strings from it: the user id, the icon and the name. Those are enough to repeat the request, so they are what I save. A small helper copies them out of platformDb, and both the saving code and the Next handler go through it.

While a live PlatformDb exists, Next should keep reading it at the moment of the tap, as it does now, so a value that changes in between is still picked up. The saved strings stand in only when the fragment was recreated. A platformUserRestored flag marks that case, and setPlatformDb clears it, so a caller who supplies a fresh PlatformDb always wins. Binding without any PlatformDb ever being supplied still fails at the same dereference, rather than sending an empty identity to the server.

A second recreation in a row needs care too. By then platformDb is already null and only the restored strings exist. Saving therefore happens when there is a live PlatformDb or when the flag is set, so "u1" survives any number of rotations. In change mode neither holds, no user keys are written, and the flag stays false after restoring.

For the country I save three things together: countryCode, the name on display and the text of the dialing code field. Keeping them as a group matters because the defect is that they can drift apart. They are written only while the view exists and a country code is set. The view check is there because the bound fields are unusable before inflation. The saved name is the displayed text, so after a language switch it stays in the old language until the user picks again, which I accept as the cost of restoring what was on screen.

In onCreateView the saved country takes precedence over the China preset. In the example, the new path puts "GB", its name and "+44" back, and the preset is skipped. If the bundle holds no country, the old condition decides as before. On a first display savedInstanceState is null, so a Chinese environment still gets "CN" and "+86". If Android later restores the dialing code field by itself, it writes the same text, so the order does not matter.

Mode and platform user are restored in onCreate, because the comment on setLoginType says the title is chosen in onCreateView and the mode has to be known by then. The country is restored in onCreateView, because it has to be written into views that do not exist earlier. The public setters keep their signatures, and the generated view binding, which constructs itself with the fragment and forwards clicks to onClick, is unaffected.

Some things stay out of scope. A dismiss listener is a callback belonging to the old host and cannot be saved, so a host that depends on one still has to set it again. It is also worth checking whether any host shows a second dialog of its own on recreation, since that one would now sit beside a correctly restored one.

A test should open the dialog in binding mode with a known platform user, choose a country other than China, recreate the activity and tap Next with the fields filled. It should pin that the binding request carries the original login type, id, icon, name and country code, and that the name and dialing code on screen match it. It should repeat this after two recreations. A change-phone dialog should still be in change mode after one, and a first display in a Chinese environment should still start with China and "+86".

@@ -6,6 +6,8 @@
  * presenter, and the ImpLoginToken callbacks below hide the progress overlay that
  * getLoginTokenStart shows. In change mode the checkPhoneValid callback asks the presenter to
  * update the phone, and the updatePhone callback stores the number on the user and dismisses.
+ * The mode, the platform user to bind and the selected country are kept in the saved instance
+ * state, because the setters are not called again when Android recreates the fragment.
  */
 package com.pelvenix.operation.widget;
 
@@ -50,6 +52,22 @@
 
 public class BindPhoneDialogFragment extends DialogFragment implements ImpLoginToken {
     /**
+     * Saved state keys for the mode and the platform user. The user keys are present only when a
+     * PlatformDb was given to this dialog.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PLATFORM_USER_ID = "state_platform_user_id";
+    private static final String STATE_PLATFORM_USER_ICON = "state_platform_user_icon";
+    private static final String STATE_PLATFORM_USER_NAME = "state_platform_user_name";
+    /**
+     * Saved state keys for the selected country. They are written together or not at all, so the
+     * name, the dialing code and the country code always belong to the same moment.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
+
+    /**
      * Set from getActivity() on first inflation and used for the country picker intent, the
      * UIHelper and string resources.
      */
@@ -82,13 +100,27 @@
      */
     String phoneCode_ ;
     /**
-     * Country code such as "CN", set by the China default or the picker result and sent with bind
-     * and update requests.
+     * Country code such as "CN", set by the China default, the picker result or the saved state
+     * and sent with bind and update requests.
      */
     String countryCode;
     LoginTokenImp getLoginTokenImp;
     UIHelper uiHelper;
+    /**
+     * Null after a recreation, since only the three values below can be saved.
+     */
     PlatformDb platformDb;
+    /**
+     * The platform user sent with a bind request, copied from platformDb or read back from the
+     * saved state.
+     */
+    private String platformUserId;
+    private String platformUserIcon;
+    private String platformUserName;
+    /**
+     * True while the platform user comes from the saved state and no new PlatformDb was given.
+     */
+    private boolean platformUserRestored = false;
     /**
      * Empty means change-phone mode; setLoginType with any non-empty value switches to third-party
      * binding.
@@ -100,6 +132,52 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog and its window are built.
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // The mode has to be back before onCreateView chooses the title.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+
+        if (platformDb != null) {
+            readPlatformUser();
+        }
+        // A restored user is saved again, so it also survives a second recreation.
+        if (platformDb != null || platformUserRestored) {
+            outState.putString(STATE_PLATFORM_USER_ID, platformUserId);
+            outState.putString(STATE_PLATFORM_USER_ICON, platformUserIcon);
+            outState.putString(STATE_PLATFORM_USER_NAME, platformUserName);
+        }
+
+        if (view != null && countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, tv_county_name.getText().toString());
+            outState.putString(STATE_DIALING_CODE, et_phone_code.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what the setters were given before the fragment was recreated.
+     */
+    private void restoreMode(Bundle state) {
+        loginType = state.getString(STATE_LOGIN_TYPE, "");
+        platformUserRestored = state.containsKey(STATE_PLATFORM_USER_ID);
+        platformUserId = state.getString(STATE_PLATFORM_USER_ID);
+        platformUserIcon = state.getString(STATE_PLATFORM_USER_ICON);
+        platformUserName = state.getString(STATE_PLATFORM_USER_NAME);
+    }
+
+    /**
+     * Shows the saved country; the dialing code was saved as displayed, plus sign included.
+     */
+    private void restoreCountry(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        tv_county_name.setText(state.getString(STATE_COUNTRY_NAME));
+        et_phone_code.setText(state.getString(STATE_DIALING_CODE));
     }
 
     @Override
@@ -133,9 +211,12 @@
             uiHelper = UIHelper.attachToActivity(mContext);
         }
 
-        // Runs on every onCreateView call: a Chinese environment or a location inside China
-        // presets China and +86; otherwise the fields keep what they already show.
-        if(Utils.isChineseEnv()||!Utils.outOfChina(AppContext.currLatitude, AppContext.currLongitude)) {
+        // Runs on every onCreateView call: a country saved before a recreation wins. Without one,
+        // a Chinese environment or a location inside China presets China and +86; otherwise the
+        // fields keep what they already show.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restoreCountry(savedInstanceState);
+        } else if(Utils.isChineseEnv()||!Utils.outOfChina(AppContext.currLatitude, AppContext.currLongitude)) {
             countryCode = "CN";
             phoneCode_ = "86";
             tv_county_name.setText(R.string.china);
@@ -147,7 +228,19 @@
 
     public void setPlatformDb(PlatformDb platformDb){
         this.platformDb =platformDb;
-    }
+        // A newly given PlatformDb replaces any user read back from the saved state.
+        this.platformUserRestored = false;
+    }
+
+    /**
+     * Copies the values a bind request needs, since the PlatformDb itself is lost on recreation.
+     */
+    private void readPlatformUser() {
+        platformUserId = platformDb.getUserId();
+        platformUserIcon = platformDb.getUserIcon();
+        platformUserName = platformDb.getUserName();
+    }
+
     /**
      * Must be called before the dialog is shown; see the title choice in onCreateView.
      */
@@ -219,10 +312,14 @@
                     return;
                 }
 
-                // Bind mode sends the platform user's id, icon and name from platformDb together
-                // with the number, SMS code and countryCode.
+                // Bind mode sends the platform user's id, icon and name together with the number,
+                // SMS code and countryCode. They are read from platformDb at this moment, unless
+                // a recreation left only the saved values.
                 if (!TextUtils.isEmpty(loginType)) {
-                    getLoginTokenImp.thirdBindphone(loginType,platformDb.getUserId(),platformDb.getUserIcon(),platformDb.getUserName(),phone_num,sms_code,countryCode);
+                    if (!platformUserRestored) {
+                        readPlatformUser();
+                    }
+                    getLoginTokenImp.thirdBindphone(loginType,platformUserId,platformUserIcon,platformUserName,phone_num,sms_code,countryCode);
 
                 } else {
                     // Change mode authenticates with the logged-in user's uid and token and
